The folder picker only lets the user choose among folders that already exist. If someone wants their export to go into a fresh folder on the device or a USB drive, they have to leave the app, create it with a file manager, come back and browse again. The picker should offer a way to create a new folder inside the folder currently shown, then open that folder so it can be selected straight away. Unusable names, and folders that cannot be written to, should produce a clear error and leave the picker open.

The picker is an AlertDialog built in onCreateDialog with two buttons, Cancel and Select. Both are passed null listeners in the builder and then given real listeners in onStart, because AlertDialog would otherwise dismiss itself on any button click. The folder being shown is always selectedDirectory. Tapping a row cancels listTask, starts a fresh ListFilesTask and calls setDirectory(file).execute(). Nothing in these lines creates a directory, so the choice is limited to what already exists on disk.

I want a third button, "New Folder", that asks for a name and creates that folder inside selectedDirectory. It should use the neutral slot of the same AlertDialog, set with setNeutralButton("New Folder", null) and wired up in onStart next to the other two. This fits the pattern the code already uses to keep the picker open after Select. It matters here too, because the picker has to stay up while the name prompt and any error are shown. The onStart comment only mentions Select, so I'll widen it to cover the new button.

The name is entered in a small second AlertDialog that holds a single-line EditText, built with the same activity and ResStyles.AppBaseTheme_Dialog_HosRecap style as the picker. For that I need imports for android.widget.EditText and android.content.DialogInterface. Its Create button can simply dismiss itself, since nothing needs to stay open there. I capture the parent folder as a final local when the prompt opens, instead of reading selectedDirectory again when Create is pressed. A listing that was already running can still finish while the prompt is up and move selectedDirectory, and the folder should go where the user was looking when they asked.

I check before prompting. If selectedDirectory is still null, because the first listing has not finished, or if isValidDirectory fails for it, I show an error through ErrorDialogFragment, the same way confirmSelection does, and return. The null check has to come first, because isValidDirectory calls f.isDirectory() and would throw on null. Then, when Create is pressed, the trimmed name is rejected if it is empty, ".", "..", or contains File.separator. A separator would let the name reach outside the parent or need several levels. I use mkdir rather than mkdirs so that exactly one level is created. If the folder already exists, or mkdir returns false, the user gets another error and the picker does not move.

After a successful mkdir I move into the new folder exactly as a row tap does: cancel listTask, build a new ListFilesTask and run setDirectory(folder).execute(). Calling cancel first keeps the rule noted in onItemClick: an older listing cannot overwrite the newer one. When the listing lands, selectedDirectory becomes the new folder and Select works on it with no further step. I considered re-listing the parent and letting the user tap the new row, but that adds a pointless tap for the most likely next action.

Two examples. With /storage/emulated/0 listed and the name "Exports", the picker today offers no way to produce /storage/emulated/0/Exports. With the change, mkdir creates it, a listing of /storage/emulated/0/Exports starts, and the path label follows once it completes. With the name "a/b" in the same folder, the check catches the separator, the error "Folder name is not valid." appears, and nothing is created.

Some edge cases. The name prompt is a plain dialog and is not retained like the picker, so a rotation while it is open drops it. That seems acceptable for a one-field prompt, and the retained picker itself is unaffected. listTask is set in onActivityCreated before any button can be pressed, so it is safe to cancel it here. Select, Cancel, the listener callback and every existing message stay as they are. The caller that does newInstance, setListener and show sees only the extra button.

A test should pin down the following. A valid name creates the directory and leads to a listing of it. Empty, "..", and separator-containing names create nothing and show an error. An existing name shows an error. An unwritable current folder is refused before the prompt even opens.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,14 +75,21 @@
 
         // Listeners are set on the buttons after the dialog is shown because AlertDialog dismisses
         // on its own button clicks; this way Select can leave the dialog open for an invalid
-        // folder.
+        // folder, and New Folder keeps the picker open while the name is entered.
         final AlertDialog dialog = (AlertDialog) getDialog();
         if (dialog != null) {
             Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
             Button negativeButton = dialog.getButton(Dialog.BUTTON_NEGATIVE);
+            Button neutralButton = dialog.getButton(Dialog.BUTTON_NEUTRAL);
 
             positiveButton.setOnClickListener(new SelectClickListener(this));
             negativeButton.setOnClickListener(new PickerCancelClickListener(this));
+            neutralButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    promptNewFolder();
+                }
+            });
         }
     }
 
@@ -109,6 +118,7 @@
         builder.setTitle("Select Folder")
                 .setView(dialogContent)
                 .setNegativeButton("Cancel", null)
+                .setNeutralButton("New Folder", null)
                 .setPositiveButton("Select", null);
 
         return builder.create();
@@ -176,6 +186,52 @@
         }
     }
 
+    final void promptNewFolder() {
+        // New folders go inside the folder currently listed, which must itself be writable.
+        if (selectedDirectory == null || !isValidDirectory(selectedDirectory)) {
+            showNewFolderError("Current directory is not writable. Please select other directory.");
+            return;
+        }
+
+        final File parent = selectedDirectory;
+        final EditText nameInput = new EditText(getActivity());
+        nameInput.setSingleLine(true);
+
+        new AlertDialog.Builder(getActivity(), ResStyles.AppBaseTheme_Dialog_HosRecap)
+                .setTitle("New Folder")
+                .setView(nameInput)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Create", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        createFolder(parent, nameInput.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    void createFolder(File parent, String name) {
+        if (name.isEmpty() || name.equals(".") || name.equals("..") || name.contains(File.separator)) {
+            showNewFolderError("Folder name is not valid.");
+            return;
+        }
+
+        File folder = new File(parent, name);
+        if (folder.exists() || !folder.mkdir()) {
+            showNewFolderError("Folder could not be created. It may already exist.");
+            return;
+        }
+
+        // The new folder is listed right away, as if its row had been tapped.
+        listTask.cancel(true);
+        listTask = new ListFilesTask(this);
+        listTask.setDirectory(folder).execute();
+    }
+
+    private void showNewFolderError(String message) {
+        ErrorDialogFragment.newInstance(message).show(getFragmentManager(), "InvalidNewFolder");
+    }
+
     public void setListener(final DirectoryPickerListener listener) {
         this.listener = listener;
     }
